Countries that share the same alerting setup cannot say so. A country without its own profile falls straight to the default entry, so callers must register the same profiles again for every such country and keep the copies in step. Let a country borrow another country's profiles before the default applies, separately for each profile type. Countries for which nothing is configured must resolve as they do today.

Each of the nine getters does the same two lookups today: its own map at `localeService.countryCode`, then the same map at the fallback key. There is nothing between the exact country and the default. If "MC" should behave like "FR", the caller has to put every "FR" profile under "MC" as well, in each map concerned. If someone later replaces the "FR" entry, the "MC" entry silently keeps the old profile.

I want a middle step that names a reference country. A public mutable map from country code to country code, `referenceCountryByCountry`, fits the way this class is already configured, because callers fill its per-type maps directly. A helper that copies all "FR" entries to "MC" would be smaller, but it would take a snapshot, and these getters read live state on every access. A constructor parameter is also less attractive: `AlertEventTypeConverterV1` builds the object with only `localeService`, and that call should stay as it is. The new map belongs to one instance, so a caller that wants the same borrowing for several alert types has to fill it on each instance.

The order of the steps matters. The country's own entry must win, then the reference country's entry, then the default. Writing that order out in nine getters invites one of them to drift, so I put it in one private generic function, `resolveProfile`, and each getter passes its own map. The function reads `countryCode` once per access, as the getters do now, and keeps no result, so later map writes and a changed country still show up on the next read. The comments that describe a two-step lookup have to mention the reference country too.

Take `countryCode` "MC", with `alertDisplayProfileByCountry` holding profile A under "FR" and profile D under the fallback key. Today `alertDisplayProfile` returns D, because "MC" has no entry. With "MC" mapped to "FR" it returns A, and without that mapping it still returns D. If the map also holds profile B under "MC", the result is B before and after, whatever the reference says. Borrowing is decided per type: if `alertFcdProfileByCountry` has no "FR" entry, `alertFcdProfile` still ends at its default for "MC", or at null when there is no default.

I follow only one reference. If "MC" points to "FR" and "FR" points to "BE", a lookup for "MC" never reaches "BE". That keeps the result easy to predict, and two countries that point at each other cannot cause a loop. A test should pin down the precedence of the three steps, the single step, and the unchanged result when the reference map is empty. It should also replace the "FR" profile after a first read and check that "MC" sees the new one. Since all nine getters change, each deserves at least one borrowed lookup, which would catch a getter that passes the wrong map where the types do not.

@@ -1,7 +1,8 @@
 /*
  * Resolves each alerting profile for the current country. Every overriding getter reads
  * localeService.countryCode on each access, looks that code up in its own per-type mutable map,
- * and falls back to the entry under the shared fallback key when the country has none. Callers
+ * then tries the country's reference country if one is set, and falls back to the entry under
+ * the shared fallback key when neither has one. Callers
  * fill the public maps, and the getters keep no cached result, so a later map write or a changed
  * country code shows up on the next read. The underscore-prefixed vars are separate nullable slots
  * declared by UserRestitutionMutable and start at null.
@@ -27,38 +28,51 @@
  * null slots.
  */
 data class UserRestitutionV1Impl(val localeService: LocaleService): UserRestitutionMutable{
-    // Each profile is looked up by country code, falling back to the default entry stored under ""
+    // Each profile is looked up by country code, then by reference country, then as the default entry
     override val welraLorProfile: WelraLorProfile? get() =
-        welraLorProfileByCountry[localeService.countryCode] ?: welraLorProfileByCountry[""]
+        resolveProfile(welraLorProfileByCountry)
 
     /**
      * Example: with countryCode "FR" and only the fallback entry in alertDisplayProfileByCountry,
-     * the first lookup yields null and the elvis returns the fallback profile; with both keys
+     * the country lookups yield null and the fallback profile is returned; with that entry also
      * absent the result is null.
      */
     override val alertDisplayProfile: AlertDisplayProfile? get() =
-        alertDisplayProfileByCountry[localeService.countryCode] ?: alertDisplayProfileByCountry[""]
+        resolveProfile(alertDisplayProfileByCountry)
 
     override val alertMapDisplayProfile: AlertMapDisplayProfile? get() =
-        alertMapDisplayProfileByCountry[localeService.countryCode] ?: alertMapDisplayProfileByCountry[""]
+        resolveProfile(alertMapDisplayProfileByCountry)
 
     override val authorizationProfile: AlertAuthorizationProfile? get() =
-        alertAuthorizationProfileByCountry[localeService.countryCode] ?: alertAuthorizationProfileByCountry[""]
+        resolveProfile(alertAuthorizationProfileByCountry)
 
     override val elveRiaDisplayProfile: ElveRiaDisplayProfile? get() =
-        elveRiaDisplayProfileByCountry[localeService.countryCode] ?: elveRiaDisplayProfileByCountry[""]
+        resolveProfile(elveRiaDisplayProfileByCountry)
 
     override val alertExtendedDisplayProfile: AlertExtendedDisplayProfile? get() =
-        alertExtendedDisplayProfileByCountry[localeService.countryCode] ?: alertExtendedDisplayProfileByCountry[""]
+        resolveProfile(alertExtendedDisplayProfileByCountry)
 
     override val alertConfirmationProfile: AlertConfirmationProfile? get() =
-        alertConfirmationProfileByCountry[localeService.countryCode] ?: alertConfirmationProfileByCountry[""]
+        resolveProfile(alertConfirmationProfileByCountry)
 
     override val alertSpeedLimitProfile: AlertSpeedLimitProfile? get() =
-        alertSpeedLimitProfileByCountry[localeService.countryCode] ?: alertSpeedLimitProfileByCountry[""]
+        resolveProfile(alertSpeedLimitProfileByCountry)
 
     override val alertFcdProfile: AlertFcdProfile? get() =
-        alertFcdProfileByCountry[localeService.countryCode] ?: alertFcdProfileByCountry[""]
+        resolveProfile(alertFcdProfileByCountry)
+
+    /**
+     * Maps a country code to the country whose profiles it borrows where it has no entry of its own.
+     * Only one step is followed: the reference country's own reference is ignored.
+     */
+    val referenceCountryByCountry = mutableMapOf<String,String>()
+
+    private fun <T : Any> resolveProfile(profileByCountry: Map<String,T>): T? {
+        val countryCode = localeService.countryCode
+        return profileByCountry[countryCode]
+            ?: referenceCountryByCountry[countryCode]?.let { profileByCountry[it] }
+            ?: profileByCountry[""]
+    }
 
     /**
      * Each map is a val, so the reference stays fixed while any holder of the instance can add or
